Scrolling through the video feed has no notion of an end. When a page comes back empty, every later load-more asks for yet another page number, although there is nothing left to show. When a page holds only videos that the list already has, the viewer gets nothing and must trigger loading again. Load-more should look a little further by itself when a page brings only known videos, within a small limit, and should stop after an empty page until a refresh brings videos again. Users without load-more today must not gain it.

The feed grows through `loadNextPage`, which increments `page` and asks the view model for that page with a size of 30. Nothing in that function considers what the previous page contained. It asks, and the next call asks for the page after that.

The result handler filters what arrives. For a later page it builds `appenList` from the ids that `videoIds` does not hold yet, and appends only those. If `appenList` is empty, the append branch does nothing useful, and no line there distinguishes a page of known ids from a page with no ids at all. These two cases mean different things, so I want to treat them differently.

An empty page is the clearest sign that the feed is over. Suppose pages 1 to 3 hold 30 videos each and page 4 is `[]`. Today the empty page appends nothing and `page` stays at 4. The next `loadNextPage` asks for page 5, the one after it asks for page 6, and so on for as long as the viewer keeps trying. With the new lines, the empty page 4 sets `endReached`, and the next `loadNextPage` returns before it touches `page` or the view model.

A page of known ids is not an end. It probably happens when new videos have been put in front of the feed since the first page was loaded, so that older ones slide onto later pages. Take `videoIds` as `[a, b]` and a page 2 response of `[b]`. Today nothing is appended and the viewer stays on the last video until something calls `loadNextPage` again. With the new lines, `repeatsOnly` becomes true and the handler asks for page 3 itself.

That automatic request needs a limit, because a server that answers every high page number with its last page would otherwise keep the fragment asking forever. I set the limit at three automatic requests per call of `loadNextPage`. If pages 2, 3, 4 and 5 all hold known ids, the viewer's call asks for page 2, the handler asks for pages 3, 4 and 5, and then it stops. `page` stays at 5, so the viewer's next attempt goes on with page 6 and has three automatic requests again.

Reaching that limit deliberately does not set `endReached`. Four pages of known ids are a poor reason to declare the feed finished, whereas an empty list is a plain statement from the server. I also considered treating a page shorter than 30 as the last one, since 30 is the requested size. I reject that, because a server may well filter a page after cutting it, and a short page in the middle of the feed would then hide everything behind it.

The counter has to be reset for calls from outside but not for the automatic ones. I therefore keep `loadNextPage` as the entry point and move the increment and the request into a private `requestNextPage`. `VideoPageChangeCallback` calls `loadNextPage()` without arguments, and that call keeps its form. The only difference for it is that, at the end of the feed, the call does nothing.

Guarding `loadNextPage` alone would leave the pull gesture active, so the viewer could still drag the layout for a load that never starts. For this reason I also switch off `isLoadMoreEnabled` on `refreshLayout` when the end is reached. The layout may still be showing its loading state when the empty page arrives, and it has to be checked that it settles properly when the flag goes off at that moment.

Switching the flag back on needs care. `initData` sets it from `VipStatus.isVipPlus()`, and a refresh must not turn on load-more where that line left it off. I remember the flag's value at the moment of suspension in `loadMoreSuspended`, and I restore load-more only if it was on. The VIP check itself stays exactly as it is, and it remains the only thing that grants load-more in the first place.

The end state is cleared by a result and not by the start of a refresh. Every parsed list passes through `updateEndReached`, so a first page that contains videos clears `endReached` and gives load-more back. If the refresh fails, the list probably remains as it was, and the end that was found for it still holds. Clearing the state earlier would only send the viewer through the same pages to the same empty one. A first page that is itself empty also counts as the end, which is right, since nothing can follow it.

A response that cannot be parsed gives a null `list`, so the `let` block does not run. In that case neither `endReached` nor `repeatsOnly` changes, which is what I want, because a broken payload says nothing about where the feed ends. Similarly, a failed automatic request simply ends the chain. The header comment says that `page` is stepped back on failure or cancellation, so the next `loadNextPage` asks for the failed page again.

The automatic request starts at the very end of `onResult`, after the current result has been processed. The view model is therefore asked for a new page while it is still delivering the previous one. That probably works, since it appears to accept overlapping calls already, but I have to check that it does not clear its request state after calling the view. If the model answered synchronously, the nesting would stay shallow because of the limit of three.

The fragment can also outlive its view. If `initData` runs again while `endReached` is true, it sets the load-more flag from the VIP state and would thereby offer the gesture again. So it calls `suspendLoadMore` once the layout is configured. That call also records the fresh flag value, so a later refresh restores what this run of `initData` decided and not what an earlier one did.

A test should pin down four things. After an empty page 4, `loadNextPage` sends no request, and after a first page with videos it asks for page 2. A page of known ids triggers exactly one request for the following page, and a run of such pages stops after three automatic requests without marking the end. A page with at least one new id triggers no further request. Finally, when the load-more flag was off before the end was reached, it is still off after a successful refresh.

@@ -3,9 +3,11 @@
  * locks or unlocks the pager as the user's VIP-plus state changes. initData wires the adapter, the
  * refresh and load-more listener and the click listeners. refresh and loadNextPage set `page`
  * before asking the view model, and onResult reads `page` back to decide whether to replace or
- * append, stepping it back when a request fails or is cancelled. Playback follows `mode`, where 3
- * means playing, and `currentPosition`, which the page-change callback keeps in step with the
- * pager.
+ * append, stepping it back when a request fails or is cancelled. A later page that holds only known
+ * ids makes onResult ask for the following page itself, a few times at most, and an empty page
+ * marks the end of the feed, after which loadNextPage does nothing until a refresh brings videos.
+ * Playback follows `mode`, where 3 means playing, and `currentPosition`, which the page-change
+ * callback keeps in step with the pager.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
@@ -78,7 +80,11 @@
         } catch (e: Exception) {
             null
         }
+        // Stays false for an unreadable response, which says nothing about the rest of the feed.
+        var repeatsOnly = false
         list?.let {
+            // Only an empty page counts as the end; a short one may still have pages behind it.
+            updateEndReached(it.isEmpty())
 
             // Each id is checked against videoIds as it stood before this response; with videoIds
             // [a, b] and a page-2 response [b, c], only c is appended.
@@ -98,6 +104,8 @@
                     items.add(VideoHolder(VideoInfoBean(it)))
                 }
             } else {
+                // The page had ids, but the list already holds every one of them.
+                repeatsOnly = it.isNotEmpty() && appenList.isEmpty()
                 videoIds.addAll(appenList)
                 appenList.forEach {
                     items.add(VideoHolder(VideoInfoBean(it)))
@@ -113,6 +121,8 @@
         StringBuilder("======")
             .append(videoIds)
             .toString()
+        // Comes last, so this result is fully handled before the next request starts.
+        if (repeatsOnly) skipRepeatedPage()
     }
 
     // play state taken from events; 3 means playing
@@ -144,7 +154,56 @@
         }
     }
 
+    /**
+     * Asks for the page after the last requested one, or does nothing once the feed has ended.
+     */
     fun loadNextPage() {
+        // After an empty page only a refresh can bring further videos.
+        if (endReached) return
+        // Every call from outside may skip its own run of repeated pages.
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * Goes on to the following page after one that held only known ids, up to maxSkippedPages times
+     * for each loadNextPage.
+     */
+    private fun skipRepeatedPage() {
+        // Stopping here is not the end of the feed: page keeps its value, so the next loadNextPage
+        // goes on behind the last repeated page.
+        if (skippedPages >= maxSkippedPages) return
+        skippedPages += 1
+        requestNextPage()
+    }
+
+    /**
+     * Records whether the feed is at its end and switches load-more to match when that changes.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        if (reached) {
+            suspendLoadMore()
+        } else {
+            resumeLoadMore()
+        }
+    }
+
+    private fun suspendLoadMore() {
+        // The old value is kept, so that resumeLoadMore never enables what initData left off.
+        loadMoreSuspended = binding.refreshLayout.isLoadMoreEnabled
+        binding.refreshLayout.isLoadMoreEnabled = false
+    }
+
+    private fun resumeLoadMore() {
+        if (loadMoreSuspended) {
+            binding.refreshLayout.isLoadMoreEnabled = true
+            loadMoreSuspended = false
+        }
+    }
+
+    private fun requestNextPage() {
         // The pre-increment means page already holds the requested page when onResult runs: from
         // page 1 this requests page 2.
         viewModel.onRangeSelected(++page, 30)
@@ -198,7 +257,8 @@
         binding.vMask.setOnClickListener(this)
         binding.refreshLayout.apply {
             // Refresh and load-more follow the VIP-plus state only as it is when initData runs;
-            // later changes seen in initView do not update these flags.
+            // later changes seen in initView do not update these flags. Load-more is also off
+            // while the feed is at its end.
             isRefreshEnabled = VipStatus.isVipPlus()
             isLoadMoreEnabled = VipStatus.isVipPlus()
             setOnRefreshLoadMoreListener(object : SpringLayout.RefreshLoadMoreListener {
@@ -212,6 +272,8 @@
 
             })
         }
+        // A view created again after the end was reached must not offer load-more either.
+        if (endReached) suspendLoadMore()
         binding.vp2.adapter = adapterV2
         binding.vp2.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Keeps one page on each side of the current one laid out.
@@ -259,6 +321,29 @@
      * Last requested page, read by onResult to choose replace or append.
      */
     var page = 1
+
+    /**
+     * True after an empty page; the next page that holds ids, normally that of a refresh, clears it.
+     */
+    private var endReached = false
+
+    /**
+     * True while load-more is off only because the feed is at its end.
+     */
+    private var loadMoreSuspended = false
+
+    /**
+     * Pages requested automatically since the last loadNextPage, because the page before each of
+     * them held only known ids.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Upper limit for skippedPages, which keeps a server that repeats its last page from being
+     * asked forever.
+     */
+    private val maxSkippedPages = 3
+
     var userInfo: UserInfo? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
